The menu helper used by this test and by the continue, exit and more-games tests spins forever when the wanted entry is never highlighted. That happens if an entry outside 0–6 is asked for, or if RIGHT stops wrapping the menu counter. A broken menu then hangs the whole test run instead of failing. The helper should fail quickly with a message naming the entry and the counter.

Today `choose` is a bare `while (counter() != entry) press(RIGHT);` followed by FIRE and a wait for the screen. Its own comment says it loops forever if the entry is never reached, and that it relies on the wrap. The wrap is exactly what test b checks: seven RIGHTs bring the counter back to 0, and LEFT from 0 gives 6. So when that behaviour breaks, test b fails properly, but every later test, and every other test class that calls `choose`, hangs instead. The continue test calls `choose(1, 5)`, the exit test calls `choose(6, 26)` and the more-games test calls `choose(3, 6)`. A hang gives no message and stops the rest of the suite, which is the worst way for a menu regression to show up.

There are two ways the loop can fail to finish. The caller can pass an entry the menu does not have, such as 7 or -1. Or the counter can stop moving or stop wrapping. The help pages in test d show that "stop at the last page" is a real pattern in this game, so a menu that clamps at 6 is a plausible regression. For example, with the counter at 3, `choose(1, 5)` today presses RIGHT to 4, 5, 6, 6, 6… with no end. With a bounded loop it fails once it has pressed seven times, and the message reports counter 6. `choose(7, 10)` today never ends. With a range check up front it fails straight away with "no menu entry 7".

The fix rests on the menu having seven entries. Because the counter wraps modulo 7, any entry from 0 to 6 is reached within at most six RIGHT presses from anywhere. So I count presses and fail if the counter still is not on the entry after seven. One press of slack costs nothing. I could instead watch for the counter repeating a value, but that misses a menu that moves the wrong way or skips entries. A plain press budget covers every case and matches what the comment already promises about the wrap. I use JUnit's `fail` for the budget and `assertTrue` for the range check, in the style of the other assertions. That needs one new static import. The comment above `choose` becomes false once the loop is bounded, so I rewrite it to say the helper fails rather than loops.

Valid callers see no difference. For an entry from 0 to 6 and a working menu, `choose` presses the same number of RIGHTs as before, then FIRE, then waits for the same screen. `choose(2, 8)` from counter 0 still presses RIGHT twice. Only the broken cases change, from an endless loop to an AssertionError in whichever test called `choose`.

I leave test b as it is; it already pins the wrap down. The one new guarantee worth relying on is that a `choose` that cannot highlight its entry always ends with a message naming the wanted entry and, once the press budget runs out, where the counter actually stopped.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -128,11 +129,17 @@
 	}
 
 	/**
-	 * This loops forever if entry is never reached; it relies on the wrap so that any entry from 0
-	 * to 6 can be reached.
+	 * The counter wraps modulo 7, so any entry from 0 to 6 is highlighted within seven RIGHT
+	 * presses. An entry outside that range, or a counter that stops moving or stops wrapping, fails
+	 * the calling test instead of hanging it.
 	 */
 	static void choose(int entry, int screen) {
-		while (counter() != entry) {
+		assertTrue("no menu entry " + entry, entry >= 0 && entry < 7);
+		for (int presses = 0; counter() != entry; presses++) {
+			if (presses == 7) {
+				fail("entry " + entry + " not highlighted after 7 RIGHT presses; counter is "
+						+ counter());
+			}
 			press(RIGHT);
 		}
 		press(FIRE);
